On the new-account form, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should work, but only when the button itself would accept the form.

The form can only be submitted through onNext, which the sign-up button calls. The password field is the last one filled in, but it gets only a text watcher and the shared focus listener. Nothing reacts to the keyboard's action key, so a user who finishes typing the password has to leave the keyboard and tap the button.

I will put an editor action listener on the password field and have it call onNext with the field as the view, because Util.hideKeyboard(view) needs a view and the field works for that. I will not rely only on onNext's own guard. That guard repeats the button's checks except the 120-character name limit, so a keyboard submit could send a 121-character name that the button refuses. Instead the listener asks whether the signup_button view is enabled. enableControls keeps that state current from the text watchers and onResume, so the keyboard path and the button follow the same rule. onNext still returns early while isInProgress is true, so repeated enter presses during a sign-up cannot start a second SignUpTask.

The listener treats an action as a submit in two cases: actionId is EditorInfo.IME_ACTION_DONE, or the event is an ENTER key going down. The second case covers layouts that do not set imeOptions and hardware keyboards, where the event can be null or arrive as both down and up. Matching only ACTION_DOWN avoids calling onNext twice per key press. In every other case the listener returns false, so the platform's default handling still runs: a disabled form, or an action such as "next", behaves as before. Two imports are needed, KeyEvent and EditorInfo.

Example: valid email, "abc123" as password, and both names filled. Today, Done in the password field does nothing. With the listener it calls onNext, which hides the keyboard and starts SignUpTask exactly as a button tap does. With the same input but a 121-character first name, the button is disabled, the listener returns false, and no request is sent. A test should check both outcomes, and that isInProgress becomes true only in the first case.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalmenix.bridl.signup.CheckUsernameRequest;
@@ -429,6 +431,21 @@
         findTextViewById(R.id.last_name).setOnFocusChangeListener(focusListener);
         findTextViewById(R.id.email).setOnFocusChangeListener(emailFocusListener);
         findTextViewById(R.id.password).setOnFocusChangeListener(focusListener);
+
+        // Lets the keyboard's done or enter key on the password field submit the form, but only
+        // while the sign-up button is enabled, so the 120-character name limit still applies.
+        findTextViewById(R.id.password).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !findViewById(R.id.signup_button).isEnabled())
+                    return false;
+                onNext(v);
+                return true;
+            }
+        });
     }
 
     private TextView findTextViewById(int id) {
